The call history tests barely look past the first page. The paging test only compares the total number of rows, so a history that shows one page twice and leaves another out can still pass with the right total. No test opens an older call that sits on a further page, and none checks that the doctor can get to one. Please cover this: every call must appear exactly once across the pages, an older call must open its own details and be reachable again after going back, and the doctor's list must reach older calls too. Keep all present checks.

The paging test finishes the call from the set-up, requests and expires 65 more, and ends by asserting that the adapter holds 66 items. Its comment reasons that a repeated page or a request past the end would push the count above 66. That holds when a page is loaded in addition to the right ones. It does not hold when a page is loaded in place of another, and that is the gap I care about most.

Take ids 100 for the set-up call and 101 to 165 for the others, and suppose the list runs newest first, which it probably does. A correct history has 165 to 136 on page one, 135 to 106 on page two and 105 to 100 on page three. If the second request fetched page one again, the adapter would get 30, 30 and 6 rows. The sum is 66, and the present assertion passes although thirty calls are missing.

With the ids collected from the rows, the same faulty history gives only 36 distinct values: 165 to 136 and 105 to 100. The expected set has 66, so the comparison fails, and the sets in the message say which calls are absent. For the correct history both sets hold 100 to 165 and the test passes. Because there are 66 positions and 66 expected ids, equal sets also mean that no call appears twice.

To collect those ids I need the row at a given position, not only the row of a known call. The file header describes `row()` as polling the list until the row tagged with a call id is bound, and says nothing of moving the list. So I want a second way in: `rowAt` scrolls to a position and returns the view bound there, once the list has one.

A `RecyclerView` lays out only what fits, so `rowAt` has to ask for the scroll and then let the main looper run before it looks for the view holder. It does so inside the poll, and only when the position is below the adapter's item count. The count may still be short because a further page is on its way. In that case the poll finds no holder and tries again, and the scroll happens as soon as the position exists.

The list itself is looked up again on every poll through `Calls.shown`. Going back from the details probably gives the history a new view, and a reference taken before that would point at a list no longer on the screen. Running the looper before the lookup also gives the navigation time to settle.

On top of that, `scrollToRow` goes down from position 0 and compares each tag with the wanted id as text, so it does not matter whether the tag is an `Integer` or a `String`. Passing the last loaded row is what should ask for the next page, much as a user would cause it. If the call is nowhere in the history, the loop comes to a position that never gets a row, and the wait there should fail the test, so there is no need for a separate end condition.

I considered making `row()` itself scroll. I decide against it because the present tests use it to say that a call is there without any scrolling, and the back test relies on exactly that for the newest call. If `row()` went looking further down, those tests would quietly accept more than they do now. A separate helper keeps their meaning intact.

With that in place, an older call can be opened. With ids 100 to 130, the set-up call is 100 and has thirty newer calls above it, so it should be at position 30, the first row of the second page of 30. The new test walks there, checks that the row shows the success status, taps it and expects the details destination. The present back test only taps the newest call, so this route is not covered by it.

Arriving at the details screen does not prove that it is the right call. The set-up call is the only one of the 31 that was answered, so it is the one that should have a real start time, while its expired neighbours probably show the not-available text. Checking the start time therefore tells the wanted call from a neighbour. The seeded call's test already waits for that same field, so I move the wait into `startTime` and let both tests use it. The not-available check there stays.

After going back, the test looks for the newest call and then for the old one again. If the history carried on from the page it had reached, the newest call would be missing. If it started over but lost track of the following page, the old call would be. I use `scrollToRow` for the newest call here as well, because the list may restore its earlier scroll position, and that would be no fault.

The doctor gets a shorter case: thirty newer calls, then a walk down the doctor's list to the finished one. Other tests may leave further calls in that history, so I assert neither a count nor a position, only that the call is reached. I also leave the details out here, since the point is paging on the doctor's side and the client's test already covers opening.

Four tests now need a batch of expired calls. The back test does this by assigning `newest` inside the argument of `Calls.end`, and the paging test throws the ids away. `expireCalls` returns them in the order of the requests, so the back test takes the last of its thirty and the paging test adds the set-up call to its 65. Each call is still expired before the next is requested, as in the present loops.

I compare sets rather than sequences, because the complaint is about missing or repeated calls and the exact order is a separate promise I do not want to pin down by accident. The count of 66 is asserted before the walk, as now, and once more after it, since walking to the end again is another chance for a superfluous page to arrive. The cost is visiting 66 rows, each of which needs a moment of looper time.

@@ -3,7 +3,8 @@
  * starts with a fresh subscribed client who has one call requested on the backend. It drives an
  * activity to the calls list or to a call's details and checks list rows, detail views, toasts,
  * navigation destinations and what the backend reports. row() polls the list until the row tagged
- * with a given call id is bound. Tests that need a finished call first answer and leave it as the
+ * with a given call id is bound; scrollToRow() also walks down the list, further pages included,
+ * to reach an older call. Tests that need a finished call first answer and leave it as the
  * doctor, and every test's call is expired afterwards.
  */
 package app.norrivo.teleshendet.calls;
@@ -37,7 +38,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.norrivo.teleshendet.R;
@@ -105,6 +110,53 @@
         return found[0];
     }
 
+    /** The row at this position, scrolled to and bound; waits while its page is still loading. */
+    private static View rowAt(FragmentActivity activity, int hostId, int position) {
+        View[] found = new View[1];
+        Host.waitFor("row " + position + " of the list", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+            // Looked up on every poll, as navigation can replace the fragment and its view.
+            RecyclerView list = Calls.shown(activity, hostId).requireView().findViewById(R.id.my_calls_recycler);
+            // A position past the loaded rows is only scrolled to once its page has arrived.
+            if (position < list.getAdapter().getItemCount()) list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null) found[0] = holder.itemView;
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /**
+     * The list row of this call, however far down the history it is. Walks from the first row, so
+     * each further page is asked for on the way; a call that is in no page fails the wait for the
+     * row after the last.
+     */
+    private static View scrollToRow(FragmentActivity activity, int hostId, int callId) {
+        for (int position = 0; ; position++) {
+            View row = rowAt(activity, hostId, position);
+            if (String.valueOf(callId).equals(String.valueOf(row.getTag()))) return row;
+        }
+    }
+
+    /** The start time on the details screen, once the details are bound. */
+    private static String startTime(FragmentActivity activity) {
+        Host.waitFor("the details", () -> activity.findViewById(R.id.start_time) != null
+                && ((TextView) activity.findViewById(R.id.start_time)).getText().length() > 0);
+        return ((TextView) activity.findViewById(R.id.start_time)).getText().toString();
+    }
+
+    /** Requests this many calls, each expired before the next; their ids, the newest last. */
+    private List<Integer> expireCalls(int count) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int id = Calls.requestCall(client);
+            Calls.end(id);
+            ids.add(id);
+        }
+        return ids;
+    }
+
     private DoctorMainActivity doctorCalls() {
         Calls.signIn(app, DOCTOR);
         DoctorMainActivity activity = Robolectric.buildActivity(DoctorMainActivity.class).setup().get();
@@ -154,10 +206,9 @@
         // The setUp call is finished, then 30 more are requested and expired at once, giving 31
         // calls, more than one page of 30 rows.
         finishCall();
-        int newest = 0;
-        // newest ends up holding the id of the last request, the row the test looks for before and
-        // after visiting the details.
-        for (int i = 0; i < 30; i++) Calls.end(newest = Calls.requestCall(client));
+        // newest is the id of the last request, the row the test looks for before and after
+        // visiting the details.
+        int newest = expireCalls(30).get(29);
         Calls.signIn(app, client);
         ClientMainActivity activity = Calls.callTab(null);
         activity.findViewById(R.id.see_all).performClick();
@@ -177,7 +228,8 @@
         finishCall();
         // The finished setUp call plus 65 more makes 66: two full pages of 30 and a last page of
         // 6.
-        for (int i = 0; i < 65; i++) Calls.end(Calls.requestCall(client));
+        List<Integer> calls = expireCalls(65);
+        calls.add(callId);
         Calls.signIn(app, client);
         ClientMainActivity activity = Calls.callTab(null);
         activity.findViewById(R.id.see_all).performClick();
@@ -196,6 +248,52 @@
         // the end would push the count above 66.
         shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
         assertEquals(66, list.getAdapter().getItemCount());
+        // The count would also be right if one page came twice in place of another, so every row is
+        // visited: the 66 rows must carry the ids of the 66 calls.
+        Set<Integer> shown = new HashSet<>();
+        for (int i = 0; i < 66; i++) {
+            View row = rowAt(activity, R.id.navigation_host_client_activity, i);
+            shown.add(Integer.valueOf(String.valueOf(row.getTag())));
+        }
+        assertEquals(new HashSet<>(calls), shown);
+        // Reaching the end a second time must not bring any page again.
+        assertEquals(66, list.getAdapter().getItemCount());
+    }
+
+    /** CH1, CH3: a call from a further page opens its own details and can be reached again after them. */
+    @Test
+    public void olderCallOpensFromAFurtherPage() {
+        // With 30 newer calls above it, the setUp call is past the first page of 30 rows. It is
+        // also the only one that was answered.
+        finishCall();
+        int newest = expireCalls(30).get(29);
+        Calls.signIn(app, client);
+        ClientMainActivity activity = Calls.callTab(null);
+        activity.findViewById(R.id.see_all).performClick();
+        View row = scrollToRow(activity, R.id.navigation_host_client_activity, callId);
+        assertEquals(app.getString(R.string.success_call), ((TextView) row.findViewById(R.id.call_status)).getText().toString());
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        NavController nav = Navigation.findNavController(activity, R.id.navigation_host_client_activity);
+        assertEquals(R.id.call_details_fragment, nav.getCurrentDestination().getId());
+        // Only an answered call has a start time, so these are not the details of a neighbour.
+        assertNotEquals(app.getString(R.string.not_available), startTime(activity));
+        nav.navigateUp();
+        // The list may come back scrolled down, so the newest call is scrolled to as well; then
+        // the further page must load once more.
+        scrollToRow(activity, R.id.navigation_host_client_activity, newest);
+        scrollToRow(activity, R.id.navigation_host_client_activity, callId);
+    }
+
+    /** CH1: the doctor's list goes past its first page too. */
+    @Test
+    public void doctorReachesAnOlderCall() {
+        finishCall();
+        expireCalls(30);
+        DoctorMainActivity activity = doctorCalls();
+        // The doctor may have calls from other tests as well, so only this call is looked for and
+        // no row is counted.
+        scrollToRow(activity, R.id.navigation_host_doctor_activity, callId);
     }
 
     /** CH3: the seed client's reviewed call, its times, its length in minutes and the five stars of its review. */
@@ -209,11 +307,8 @@
         row(activity, R.id.navigation_host_client_activity, 1).performClick();
         NavController nav = Navigation.findNavController(activity, R.id.navigation_host_client_activity);
         assertEquals(R.id.call_details_fragment, nav.getCurrentDestination().getId());
-        // Waits for the details to bind, judged by a non-empty start time, which must then not be
-        // the not_available text.
-        Host.waitFor("the details", () -> activity.findViewById(R.id.start_time) != null
-                && ((TextView) activity.findViewById(R.id.start_time)).getText().length() > 0);
-        assertNotEquals(app.getString(R.string.not_available), ((TextView) activity.findViewById(R.id.start_time)).getText().toString());
+        // startTime waits for the details to bind, so the views checked below are filled in too.
+        assertNotEquals(app.getString(R.string.not_available), startTime(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.notify_free_line).getVisibility());
         assertEquals("14.0 min", ((TextView) activity.findViewById(R.id.call_duration)).getText().toString());
         RatingBar stars = activity.findViewById(R.id.review_rating_bar);
